A page call whose answer comes later than the quiet period gets that answer printed among the output of a later call, or never if it is the last one. Raising start.quietMs slows every call. Let the input hold a line like {"wait":5000} that keeps the app running at least that long before the next line.

Each input line that reaches the end of the loop is followed by a single settle, which by the class comment ends once the app has been quiet for start.quietMs, 1500 by default, or once start.timeoutMs has passed. That suits calls that answer promptly. If the app stays silent for, say, four seconds before it answers, settle gives up first and the next call goes out, so the late answer lands under the wrong call. After the last line it is probably lost altogether. The only remedy now is a larger start.quietMs, which every other call then pays for too.

I want the pause to be part of the script, at the point where it is needed. A field on the call itself would be awkward, because an action line is handed to the app unchanged and would carry the extra field along. A separate wait line avoids that. A plain sleep would not do either: the app's delayed tasks probably come due only while settle runs the looper. So I repeat settle until the requested time is over, which also keeps printing whatever the app sends meanwhile.

Take {"wait":5000} with a silent app and the default quiet period. Today the line has no method, so it goes to the driver's action as if it were a page call, and one settle of about 1500 ms follows. With the change nothing is invoked, and settle runs about four times, ending near 6000 ms. The overshoot is why the comment promises at least the given time. For {"method":"connectToHost","args":["127.0.0.1",8080,500]} the target time is already reached when the first settle ends, so it still gets exactly one.

A line that also has a method or an action stays a call, so an action that happens to carry a wait field still reaches the app whole. A wait of zero gives one ordinary settle, and a value that is no number fails the run through getLong. A check should pin down that an answer delayed beyond the quiet period is printed before the next call's output when a wait line stands between them.

@@ -41,10 +41,13 @@
  * {"method":"connectToHost","args":["127.0.0.1",8080,500]}   a named AndroidDriver method
  * {"page":{"app.views.supply.suppliers":"[{\"id\":1,\"name\":\"A\"}]"}}
  *                                    the page's answers to evaluateJavascript (script part: value)
+ * {"wait":5000}                      no call: the app runs on for at least 5000 ms
  * </pre>
  * Output lines: "return &lt;method&gt;: value" for a method's result (none for a void one), "loadUrl: ...",
  * "loadDataWithBaseURL: ...", "evaluateJavascript: ..." for what the app sends. After each call it waits until the app has
  * been quiet for start.quietMs (default 1500) or start.timeoutMs (default 30000) have passed.
+ * A wait line repeats that waiting until its own time is over too, so that an answer slower than
+ * start.quietMs is still printed before the next call is made (or before the end of the input).
  * The settings and POS page hosts are the stand-in example.apphost.AppHostServer on 127.0.0.1
  * (system property brarilio.server), the local address is brarilio.localIp (default 127.0.0.1).
  * Run: mvn -B -q -o test-compile exec:java -Dexec.classpathScope=test
@@ -108,13 +111,20 @@
                         }
                         continue;
                     }
+                    long waitUntil = System.currentTimeMillis();
                     if (call.has("method")) {
                         Object result = invoke(driver, call.getString("method"), call.optJSONArray("args"));
                         if (result != VOID) System.out.println("return " + call.getString("method") + ": " + result);
+                    } else if (call.has("wait") && !call.has("action")) {
+                        // An action's own "wait" field belongs to the app, not to the start.
+                        waitUntil += call.getLong("wait");
                     } else {
                         driver.getClass().getMethod("action", String.class).invoke(driver, line);
                     }
-                    printed = settle(webView, printed);
+                    // Once after a call; after a wait line as often as its time asks for.
+                    do {
+                        printed = settle(webView, printed);
+                    } while (System.currentTimeMillis() < waitUntil);
                 }
             }
             System.out.flush();
